Study items hold several values as raw text or bare numbers, so every screen has to interpret them itself. The multi-center, group-experiment, locked and CRF-published flags arrive as strings. Start and end dates are never parsed, so an inverted range goes unnoticed. Nothing says how far enrollment has come. Study items should answer these questions directly: whether each text flag is set, what the dates mean, whether a given moment falls inside the study, and how much of the patient target is filled. The values Gson reads and writes must not change.

Today the class is a plain Gson record. Each field carries a @SerializedName that matches its JSON key, and each accessor either stores a value or returns it. Its own comments admit the gaps. IsMuiltiCenter, IsGroupExperiment, IsLocked and IsCrfPublished are Strings, "so callers compare text for those". StartDate and EndDate stay as strings and "nothing here parses or compares them". The three patient counts are separate ints and "nothing here checks that one stays within another". So any caller that wants to know whether a study is locked, running or fully enrolled has to repeat the same string comparison, date parsing and arithmetic. Each copy can disagree with the others about "True" versus "true", about date formats, or about what a required count of zero means.

The fix belongs in this class because it is the only place that knows all of these fields together. I want derived, read-only accessors that sit next to the existing ones. I do not want to change field types. Changing IsLocked and the others to boolean is what the code seems to invite, since IsForDemo, IsPI and IsSI are already booleans. But it would change what getIsLocked returns to every caller, and it would make Gson reject a value such as "1" that it accepts today as a string. Parsing dates into Date fields would change how the record serializes back. So the stored fields, their annotations and the existing getters and setters stay exactly as they are. The new methods only read them.

For the flags I add isMultiCenter, isGroupExperiment, isLocked and isCrfPublished. All of them go through one private readFlag. It trims the text and treats "true" (ignoring case) or "1" as set, and anything else, including null, as not set. Gson's string adapter turns a JSON boolean into "true" and a number into its digits, so these two spellings cover what the server most likely sends. Which values it actually sends still has to be checked. The new names are spelled normally. The existing getIsMuiltiCenter keeps its spelling, because other code may rely on it. Java keeps methods and fields in separate namespaces, so isLocked beside the field IsLocked is fine. Gson maps fields only, so the new methods do not touch the JSON.

Dates are the largest part. I add getStartDateValue and getEndDateValue, which return a java.util.Date or null. Parsing tries a small ordered list of patterns, held in a static DATE_PATTERNS array: ISO date-time with milliseconds, ISO date-time, space-separated date-time, then date only. Gson skips static fields by default and Java serialization ignores them too, so the array adds nothing to either format. Each attempt uses a fresh SimpleDateFormat with lenient parsing off, because the class is not thread-safe and adapters may build items off the main thread.

One subtlety decides how the parse is written. SimpleDateFormat.parse(String) stops at the first character it cannot use and returns what it has. With the date-only pattern, the text "2024-01-01 08:00" would quietly become midnight of that day. I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. Under that rule "2024-01-01 08:00" fits no pattern and yields null. That is better than a wrong time.

A date-only end date raises a second question. "2024-06-30" parses to the first instant of that day. Taken literally, a study ending then would already be over by breakfast on its last day. A private getEndLimit checks whether EndDate is date-only by parsing it whole with DATE_ONLY_PATTERN. If so, it moves the bound to the last millisecond of that day: add one day through Calendar, then subtract one millisecond. Using Calendar rather than adding 24 hours keeps this right across daylight-saving changes. A date-time end date is used as is.

On top of that sit hasValidDateRange and isRunningOn(Date). hasValidDateRange is false only when both dates parse and the start falls after the end limit. A missing or unreadable date cannot contradict the other one, so it leaves the range valid. isRunningOn returns false for a null moment or an inverted range. Otherwise it checks that the moment is not before the start and not after the end limit, and it treats a missing bound as open on that side.

Take Start "2024-01-01" and End "2024-06-30". Today a caller gets two strings and nothing else. Afterwards, hasValidDateRange is true, and isRunningOn for 30 June 2024 at 15:00 local time is true because the limit is 23:59:59.999 that day. For 1 July at 00:00 it is false. With End "2023-12-31" instead, hasValidDateRange becomes false and isRunningOn is false for every moment. Under the present lines that inversion is invisible. With Start "2024-03-01T10:00:00" and End "2024-03-01", the range stays valid, because the start falls inside the end day.

For the counts I add hasPatientTarget, getRemainingPatientCount, isEnrollmentComplete and getEnrollmentPercent. The field comment warns that an absent count reads as 0. So a RequiredPatientCount of zero or less means "no target", not "a target of nothing". In that case hasPatientTarget is false, the remaining count is 0, enrollment is not complete, and the percent is -1, so a screen can tell "no target" apart from "0% enrolled". With a target, the remaining count is the target minus the in-group count. It never goes below zero, and a negative in-group count counts as zero. The percent clamps the in-group count into 0 to target and multiplies in long so it cannot overflow. It truncates to a whole number.

With RequiredPatientCount 40 and InGroupPatientCount 30, today's code reports just those two numbers. The new getters give 10 remaining, 75 percent, and not complete. With InGroupPatientCount 45 they give 0 remaining, 100 percent, and complete, rather than -5 and 112. InQueuePatientCount stays stored and returned as it is. Whether queued patients should count toward the target is a domain decision the fields do not settle, so I leave it out of the arithmetic.

Several comments become false and have to change with the code. The class header says the accessors do no conversion. The IsForDemo comment says callers compare text. The date comment says nothing parses the dates. The count comment says nothing relates the counts. Each gets reworded to describe the new split: stored values unchanged, derived getters interpreting them. The ImageSubCategory comment and accessors stay untouched. They are outside this purpose, and the existing test that reads getImageSubCategory().get(0) depends on them exactly as they are.

Imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale join the existing ones. Locale.US keeps the numeric patterns independent of the device locale. Parsing uses the default time zone, as Calendar.getInstance does, so the end-of-day limit and the parsed dates agree with each other.

Existing users keep working. The adapter's getStudyType().equals("6") and isIsForDemo checks, the fragment's setStudyType, the test's setId, and the JSON parser's TypeToken over ArrayList<StudyItem> all call members that do not change.

A test should pin down several things. "TRUE", " 1 " and "true" set a flag, while "0", "no" and null do not. "2024-01-01 08:00" parses to null. A date-only end includes its whole day. An inverted range is invalid and never running. A missing start leaves the range open. The count examples above should give 10, 75 and 100. A zero target should give -1 and not complete. A Gson round trip should produce the same JSON keys as before.

@@ -1,15 +1,21 @@
 /*
  * Gson-mapped record for one study as a JSON object supplies it: id and type, code and name,
  * dates, status, role flags, patient counts and a list of ImageSubCategory entries. Each field's
- * @SerializedName names the key that fills it, whatever the field is called. The accessors only
- * store or return values, with no conversion or checks.
+ * @SerializedName names the key that fills it, whatever the field is called. The plain accessors
+ * only store or return values; separate derived accessors read the text flags, dates and patient
+ * counts as booleans, dates and numbers without changing what is stored.
  */
 package com.sydelio.crabyter.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class StudyItem implements Serializable {
 
@@ -30,9 +36,20 @@
 	private String StudyCode;
 	@SerializedName("StudyName")
 	private String StudyName;
-	/**
-	 * Dates stay as the strings received; nothing here parses or compares them, so a start after
-	 * the end is not caught.
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Patterns the derived date getters try, in order; a pattern counts only if it consumes the
+	 * whole text.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			DATE_ONLY_PATTERN
+	};
+	/**
+	 * Dates stay as the strings received and Gson reads and writes them unchanged. The derived
+	 * date getters parse them on demand and give null or false for text that fits no pattern.
 	 */
 	@SerializedName("StartDate")
 	private String StartDate;
@@ -40,7 +57,8 @@
 	private String EndDate;
 	/**
 	 * IsForDemo, IsPI and IsSI are primitive booleans that default to false. The other Is-prefixed
-	 * flags are Strings, so callers compare text for those.
+	 * flags are stored as the Strings received; isMultiCenter, isGroupExperiment, isLocked and
+	 * isCrfPublished read "true" (any case) or "1", ignoring surrounding spaces, as set.
 	 */
 	@SerializedName("IsForDemo")
 	private boolean IsForDemo;
@@ -63,8 +81,9 @@
 	@SerializedName("IconUrl")
 	private String IconUrl;
 	/**
-	 * The required, in-group and in-queue counts are separate ints; nothing here checks that one
-	 * stays within another.
+	 * The required, in-group and in-queue counts are stored as separate ints exactly as received.
+	 * The derived enrollment getters treat a required count of zero or less as no target and clamp
+	 * what they report, so an in-group count above the target shows as full, never negative.
 	 */
 	@SerializedName("RequiredPatientCount")
 	private int RequiredPatientCount;
@@ -158,6 +177,43 @@
 		EndDate = endDate;
 	}
 
+	/**
+	 * Returns StartDate parsed against DATE_PATTERNS, or null when it is missing or fits none.
+	 */
+	public Date getStartDateValue() {
+		return parseDate(StartDate);
+	}
+
+	/**
+	 * Returns EndDate parsed against DATE_PATTERNS, or null when it is missing or fits none.
+	 */
+	public Date getEndDateValue() {
+		return parseDate(EndDate);
+	}
+
+	/**
+	 * False only when both dates parse and the start falls after the end; a date-only end covers
+	 * its whole day.
+	 */
+	public boolean hasValidDateRange() {
+		Date start = getStartDateValue();
+		Date end = getEndLimit();
+		return start == null || end == null || !start.after(end);
+	}
+
+	/**
+	 * True when the moment lies within the study dates, both ends included. A missing or
+	 * unreadable bound leaves that side open; an inverted range contains nothing.
+	 */
+	public boolean isRunningOn(Date when) {
+		if (when == null || !hasValidDateRange()) {
+			return false;
+		}
+		Date start = getStartDateValue();
+		Date end = getEndLimit();
+		return (start == null || !when.before(start)) && (end == null || !when.after(end));
+	}
+
 	public String getIsMuiltiCenter() {
 		return IsMuiltiCenter;
 	}
@@ -206,6 +262,22 @@
 		IsCrfPublished = isCrfPublished;
 	}
 
+	public boolean isMultiCenter() {
+		return readFlag(IsMuiltiCenter);
+	}
+
+	public boolean isGroupExperiment() {
+		return readFlag(IsGroupExperiment);
+	}
+
+	public boolean isLocked() {
+		return readFlag(IsLocked);
+	}
+
+	public boolean isCrfPublished() {
+		return readFlag(IsCrfPublished);
+	}
+
 	public String getIconUrl() {
 		return IconUrl;
 	}
@@ -262,6 +334,36 @@
 		InQueuePatientCount = inQueuePatientCount;
 	}
 
+	public boolean hasPatientTarget() {
+		return RequiredPatientCount > 0;
+	}
+
+	/**
+	 * Patients still needed to reach the target: never negative, and zero without a target.
+	 */
+	public int getRemainingPatientCount() {
+		if (!hasPatientTarget()) {
+			return 0;
+		}
+		return Math.max(0, RequiredPatientCount - Math.max(0, InGroupPatientCount));
+	}
+
+	public boolean isEnrollmentComplete() {
+		return hasPatientTarget() && InGroupPatientCount >= RequiredPatientCount;
+	}
+
+	/**
+	 * In-group patients as a whole percentage of the target, from 0 to 100, or -1 without a
+	 * target.
+	 */
+	public int getEnrollmentPercent() {
+		if (!hasPatientTarget()) {
+			return -1;
+		}
+		int inGroup = Math.max(0, Math.min(InGroupPatientCount, RequiredPatientCount));
+		return (int) ((long) inGroup * 100 / RequiredPatientCount);
+	}
+
 	/**
 	 * Returns the stored list itself, not a copy, so a caller's changes to it show up in this
 	 * item.
@@ -278,4 +380,52 @@
 		ImageSubCategory = imageSubCategory;
 	}
 
+	/**
+	 * The last instant the end date covers: a date-only end runs to the end of that day.
+	 */
+	private Date getEndLimit() {
+		Date end = getEndDateValue();
+		if (end == null || parseWholeText(EndDate.trim(), DATE_ONLY_PATTERN) == null) {
+			return end;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			Date parsed = parseWholeText(trimmed, pattern);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static Date parseWholeText(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
